The sign-up presenter repeats itself in its registration result handling. The code that splits the full name and stores country, email and names is written out once for a successful registration and again for one awaiting email confirmation. The text "Server connection failure" is spelled out in six places, several of them branches that do exactly the same thing. A correction to one copy can easily miss the others. Each rule and the message should exist once. Behaviour must stay as it is: same stored values, same messages for every failure, same order of view calls.

The registration result is handled by two consumers, one for the access token and one for the throwable, and both have grown by copying. Two kinds of repetition matter here: the block that writes the account details, and the generic failure message. Neither is a bug today, but both are places where a later correction could be made in one copy and forgotten in the other.

The account details block is the more important one. On success the code sets the token, then country, firstName, lastName and email on `accountDetails()`, and finally calls `saveAccountDetails()`. The confirmation path, after `setEmailConfirmed(false)`, sets country, email, firstName and lastName and then saves as well. Apart from the token, the two blocks write the same four fields from the same inputs. Only the order of the assignments differs, and since each field is assigned once before the save, that order has no effect on what ends up stored.

The name split is the part that really should not exist twice. Each copy calls `fullname.indexOfLast { it.isWhitespace() }` two times, once for the end of firstName and once for the start of lastName. The explanation of why the index is never -1 sits only beside the success copy, so a reader of the confirmation path has to find it elsewhere. I want one function, `storeAccountDetails`, that computes the index once, carries that explanation, and ends with the save.

The token stays outside that function. The confirmation path does not write a token to the account details; it passes the one it reads from the body to `onConfirmationRequired`. A nullable token parameter would bring a condition back into the shared code just to describe that difference. Setting the token in the success consumer before calling the helper keeps the difference where it arises, and the token is still in place when the details are saved.

Inside the helper I hold the result of `accountDetails()` in a local value instead of calling it for each field. That looks safe, because the present code already depends on repeated calls returning the same object: it sets fields through separate calls and then saves with a function that takes no argument. If each call returned a fresh copy, the existing assignments would already be lost. The success path sets the token through its own call just before, and relies on the same property as it does now.

For the failure text, the present code calls `view?.showError("Server connection failure")` in six places: the internal error status, the not found status, the catch after the error body handling, the socket timeout, the I/O error and the final else. I put the call into `showServerFailure`, which still reads `view` at the moment it runs, so a detached view is skipped exactly as before. A string constant alone would remove the repeated literal but would leave six identical calls, and the branches that exist only to make them.

Some of those branches can then go. The two status cases become one `when` branch with two conditions, since their bodies are identical. The timeout and I/O branches come directly before an else that does the same thing, so both can fall through to it. `SocketTimeoutException` is itself an `IOException`, so the first of those tests was redundant even beside the second. The comment in the else currently compares other failures with timeouts and I/O errors, and I reword it so that it names all of them as cases of that branch.

The order of the remaining chain needs a check. `UnknownHostException` is also an `IOException`, but the branch that ends with `showNoConnection()` comes before the ones I merge, and I leave it there. Folding the later branches into the else cannot catch anything that an earlier branch already takes. Once the two type tests are gone, the imports of `IOException` and `SocketTimeoutException` have no use in this handler, so I drop them and keep `HttpURLConnection` for the status constants.

Take the full name "Mary Ann Smith" on a successful registration. Today the last whitespace character is at index 8, so firstName becomes "Mary Ann" and lastName, taken from index 9, becomes "Smith". With the helper the index is computed once as 8 and the two substrings are the same, and the confirmation path stores the same pair. For "Mary " the index is 4, so firstName is "Mary" and lastName is the empty string, both before and after.

On the failure side, a response with `HTTP_NOT_FOUND` currently enters its own branch and shows "Server connection failure"; with the merged branch it shows the same text through `showServerFailure`. A `SocketTimeoutException` currently matches its own test and shows that text, and afterwards it reaches the else and shows it too. In each case the loading dialog is hidden first, because that call stands at the top of the throwable consumer and does not move.

Nothing changes for code that uses the presenter. `SignupViewModelFactory` creates it through its constructor, which this work does not touch, and both new functions are private. I considered moving the name split into a separate type or an extension, but it serves only this registration result, so a private function beside `signUp` is enough and keeps the rule close to the validation it depends on.

Tests should pin the behaviour that could slip in a change like this. One should run a successful registration and a 568 response with the same input and check that country, email, firstName and lastName are equal, that the details are saved, and that only the success path sets the token. Another should feed an internal error status, a not found status, an unreadable error body, a timeout, a plain `IOException` and an unrelated exception, and expect the same generic message once for each.

@@ -25,9 +25,7 @@
 import com.selrotro.selrotro.extensions.getUpdateToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -125,19 +123,9 @@
                 .subscribe(Consumer { accessToken ->
                     view?.showLoadingDialog(false)
                     dataManager.localDataManager.accountDetails().token = accessToken.toString()
-                    dataManager.localDataManager.accountDetails().country = country
-
-                    // The name splits at the last whitespace character: "Mary Ann Smith" gives firstName "Mary
-                    // Ann" and lastName "Smith".
-                    dataManager.localDataManager.accountDetails().firstName =     fullname.substring(0, fullname.indexOfLast { it.isWhitespace() })
-                    // isValidFullName already required at least one whitespace character, so
-                    // indexOfLast is never -1 here and both substrings stay in range; "Mary "
-                    // would leave lastName empty.
-                    dataManager.localDataManager.accountDetails().lastName = fullname.substring(fullname.indexOfLast { it.isWhitespace() } + 1)
-                    dataManager.localDataManager.accountDetails().email = email
-                    // Persists only after every field is set, so the saved details hold the new
-                    // token and name together.
-                    dataManager.localDataManager.saveAccountDetails()
+                    // The token is set before this call, so the saved details hold the new token
+                    // and name together.
+                    storeAccountDetails(email, fullname, country)
                 }, Consumer { throwable ->
 
                     this.view?.showLoadingDialog(false)
@@ -145,12 +133,9 @@
                     if( throwable is HttpException) {
 
                         when (throwable.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                                view?.showError("Server connection failure")
-                            }
-
+                            HttpURLConnection.HTTP_INTERNAL_ERROR,
                             HttpURLConnection.HTTP_NOT_FOUND -> {
-                                view?.showError("Server connection failure")
+                                showServerFailure()
                             }
 
                             // For status 568 the error body is read, the registration is marked
@@ -171,11 +156,7 @@
                                     val token = jsonRsp.getUpdateToken()
 
                                     dataManager.localDataManager.preferences().setEmailConfirmed(false)
-                                    dataManager.localDataManager.accountDetails().country = country
-                                    dataManager.localDataManager.accountDetails().email = email
-                                    dataManager.localDataManager.accountDetails().firstName =     fullname.substring(0, fullname.indexOfLast { it.isWhitespace() })
-                                    dataManager.localDataManager.accountDetails().lastName = fullname.substring(fullname.indexOfLast { it.isWhitespace() } + 1)
-                                    dataManager.localDataManager.saveAccountDetails()
+                                    storeAccountDetails(email, fullname, country)
                                     view?.onConfirmationRequired(token)
                                 }
 
@@ -196,7 +177,7 @@
                                         view?.showError(errorMessage.message)
                                     }
                                 }catch (ex: Exception) {
-                                    view?.showError("Server connection failure")
+                                    showServerFailure()
                                 }
                             }
                         }
@@ -211,20 +192,38 @@
                             view?.showNoConnection()
                         }
 
-                    } else if ( throwable is SocketTimeoutException ) {
-
-                        view?.showError("Server connection failure")
-
-                    } else if ( throwable is IOException ){
-
-                        view?.showError("Server connection failure")
                     } else {
-                        // Every other failure type gets the same generic text as timeouts and I/O
-                        // errors.
-                        view?.showError("Server connection failure")
+                        // Timeouts, other I/O errors and every remaining failure type get the same
+                        // generic text.
+                        showServerFailure()
                     }
 
                 })
+    }
+
+    /**
+     * Stores what the user entered, for a completed registration and for one that still waits for
+     * email confirmation. The token is left to the caller, since only a completed registration
+     * sets it.
+     */
+    private fun storeAccountDetails(email: String, fullname: String, country: String) {
+        // The name splits at the last whitespace character: "Mary Ann Smith" gives firstName "Mary
+        // Ann" and lastName "Smith". isValidFullName already required at least one whitespace
+        // character, so the index is never -1 here and both substrings stay in range; "Mary "
+        // would leave lastName empty.
+        val splitIndex = fullname.indexOfLast { it.isWhitespace() }
+
+        val accountDetails = dataManager.localDataManager.accountDetails()
+        accountDetails.country = country
+        accountDetails.email = email
+        accountDetails.firstName = fullname.substring(0, splitIndex)
+        accountDetails.lastName = fullname.substring(splitIndex + 1)
+        // Persists only after every field is set.
+        dataManager.localDataManager.saveAccountDetails()
+    }
+
+    private fun showServerFailure() {
+        view?.showError("Server connection failure")
     }
 
     override fun getPasswordRequirements(): List<PasswordRequirement> {
